FeedGalleryCarouselView remembers the item it shows in a lateinit property, and the click listener reads that property whenever a tap comes. Nothing in the code ties the two together, so correct behaviour depends on bind having run first, and a tap on an unbound view throws. Make tap handling follow directly from the item that was bound, with no such hidden ordering rule. A view that has never been bound should simply ignore taps. Once bound, a tap must open, log and track the most recently bound gallery exactly as it does today.

The view splits one job across two places. The init block installs a click listener, and bind later assigns its data argument to a private lateinit property called resource. The listener takes everything it needs to know about the item from that property: the id for navigation and tracking, and the title for the banner click event. The connection between the item on screen and the item a tap opens is therefore a mutable field that has to be filled at the right moment. The header comment has to warn about this, which is a good sign that the structure is awkward.

The weakness shows when a tap arrives before bind. The listener already exists, because init registers it, so the tap is accepted. The first log call runs, and then resource.id is read in the blank check. The property is still uninitialized at that point, so Kotlin throws UninitializedPropertyAccessException. The adapter creates the view with a context and a page location and puts it in a view holder, so binding probably follows before a user can touch it. The crash is thus unlikely in daily use, but the class still allows a state that makes no sense.

I want the listener to be created where the item is known. If bind calls setOnClickListener with a lambda that captures data, the tap handler cannot exist without an item, and the lateinit property has no remaining purpose. The body of the listener is long enough that putting it inline would bury the code that fills in the views. I therefore move it into a private openGallery function that takes the Resource as a parameter, and the lambda becomes a single call.

There are smaller alternatives, but they treat the symptom. Checking whether the property is initialized, or making it nullable and returning early, would stop the exception while keeping the mutable field and the ordering rule. The reader would still have to work out who sets the field and when. Passing the item as an argument states that dependency in the function signature, and the compiler enforces it.

Rebinding is the case I have to be most careful with, since a view in a view holder can be given a new item. Suppose bind receives an item with id "101" and later one with id "102". Under the present code the second call overwrites resource, so a tap opens "102". Under the new code the second call replaces the listener with one that captured the second item, so a tap also opens "102". A View holds only one click listener, so the handler for "101" does not linger. The price is one small lambda per bind, which is negligible beside an image load.

The unbound case is the one visible difference. Today a tap on a fresh view writes the log entry and then throws. Afterwards the class registers no listener until bind, so the same tap does nothing: no log entry, no navigation, no exception. A blank id keeps its current meaning. With an id of "" the handler still makes the log call and then skips SetActivity.startInstance and both tracking calls, because the isNotBlank check moves along unchanged.

Order inside bind matters slightly. The assignment to resource is the first statement today, so a failure while loading the cover or setting the texts would still leave taps pointing at the new item. I put setOnClickListener in that same first position to preserve this. The rest of bind then reads from data instead of the property: the cover url, the title, the configLabel and the uploaderInfo. These are the same object as before, so a title of "   " still ends up as empty text and a missing uploader still leaves the avatar and nickname alone. I keep the parameter name data, in case a caller passes it by name.

One thing to check is whether any other code sets its own click listener on this view between construction and bind. Such a listener survives today, because only init registers one, but bind would now replace it. That would probably be a mistake already, as it would disable opening the gallery, so I do not expect to find it. The context used for navigation is not affected: inside a member function the name resolves to the view's own context, which is the one handed to the superclass constructor. The header comment also has to change, since its warning about the lateinit property stops being true.

A test should pin down three things. Calling performClick on a view that was never bound should return false and throw nothing. After binding two items in turn, a click should start the gallery for the second id only. After binding an item with a blank id, a click should start nothing.

@@ -1,8 +1,7 @@
 /*
  * Shows a full-width gallery banner in the home feed and opens the gallery screen when it is
- * tapped. bind stores the resource and fills in the cover, title, optional tag and uploader. The
- * click listener set up in init reads that same stored resource, so bind must run before any tap
- * or the lateinit property throws.
+ * tapped. bind fills in the cover, title, optional tag and uploader, and sets a click listener for
+ * the item it was given. Until the first bind there is no listener, so taps do nothing.
  */
 package com.velsavik.viewer.homefeed.view
 
@@ -28,49 +27,28 @@
     val pageLocation: Tracking.PageLocation
 ) : ConstraintLayout(context) {
 
-    // Set only by bind and read later by the click listener, which replaces it with the latest
-    // bound item.
-    private lateinit var resource: Resource
-
     init {
         View.inflate(context, R.layout.view_feed_gallery_carousel, this)
         // Fixed height of 208 dp, converted to pixels by getDp.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 208.getDp())
-        setOnClickListener {
-            PxLogUtil.addAliLog("homefeed-discover-banners-gallery")
-            // With a blank id only the log call above runs; there is no navigation and no
-            // tracking.
-            if (resource.id.isNotBlank()) {
-                SetActivity.startInstance(context, resource.id)
-                PxSensors.tracFeedBannerClick("影集", resource.id, null, null, resource.title)
-                ViewsLogger.logButtonClicked(
-                    Tracking.Page.BANNER,
-                    hashMapOf("location" to pageLocation.locationName),
-                    Tracking.ButtonClick.BANNER_CLICK,
-                    hashMapOf(
-                        "configType" to Tracking.BannerType.GALLERY.typeId,
-                        "bannerId" to resource.id
-                    )
-                )
-            }
-        }
     }
 
     fun bind(data: Resource) {
-        resource = data
+        // Replaces the listener of an earlier bind, so a tap always opens the latest item.
+        setOnClickListener { openGallery(data) }
         PxImageLoader.getSharedInstance()
-            .load(ImgUrlUtil.getP2(resource.url), iv_cover, R.color.pxGrey)
+            .load(ImgUrlUtil.getP2(data.url), iv_cover, R.color.pxGrey)
 
-        if (!resource.title.isNullOrBlank()) {
-            tv_title.text = resource.title
+        if (!data.title.isNullOrBlank()) {
+            tv_title.text = data.title
         } else {
             // Null or blank titles clear the text, so a title from an earlier bind does not stay
             // on screen.
             tv_title.text = ""
         }
 
-        if (!resource.configLabel.isNullOrBlank()) {
-            tv_tag.text = resource.configLabel
+        if (!data.configLabel.isNullOrBlank()) {
+            tv_tag.text = data.configLabel
             tv_tag.visibility = View.VISIBLE
         } else {
             // GONE takes the tag out of the layout instead of leaving empty space.
@@ -78,9 +56,27 @@
         }
 
         // Without uploader info, the avatar and nickname keep whatever they showed before.
-        resource.uploaderInfo?.let { uploader ->
+        data.uploaderInfo?.let { uploader ->
             iv_avatar.bind(uploader.avatar)
             tv_nickname.text = HtmlUtil.unescapeHtml(uploader.nickName)
         }
     }
+
+    private fun openGallery(resource: Resource) {
+        PxLogUtil.addAliLog("homefeed-discover-banners-gallery")
+        // With a blank id only the log call above runs; there is no navigation and no tracking.
+        if (resource.id.isNotBlank()) {
+            SetActivity.startInstance(context, resource.id)
+            PxSensors.tracFeedBannerClick("影集", resource.id, null, null, resource.title)
+            ViewsLogger.logButtonClicked(
+                Tracking.Page.BANNER,
+                hashMapOf("location" to pageLocation.locationName),
+                Tracking.ButtonClick.BANNER_CLICK,
+                hashMapOf(
+                    "configType" to Tracking.BannerType.GALLERY.typeId,
+                    "bannerId" to resource.id
+                )
+            )
+        }
+    }
 }
